Moving between pages inside the shop review screen does not work properly. Links open inside the view, but the header back button and the device back key both close the whole screen instead of returning to the previous review page. The progress bar is hidden after the first page and never comes back, so later pages give no sign that they are loading. After a failed load the page script is still called on the error page. In-view navigation should behave like a small browser: back goes back, each new page shows progress, and failed pages get no script call.

Today the activity builds the review address from the "ShopId" extra, calls loadUrl on the WebView straight away, and only afterwards installs its WebViewClient. The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so a user can move deeper into the review pages without leaving the activity. The rest of the activity does not reflect that. The back handling, the progress indicator and the script call all assume a single page load.

The clearest gap is back navigation. onClick handles R.id.iv_header_back with a bare finish(), and there is no override for the device back key, so the activity's default behaviour applies and the screen closes too. Suppose a shop's reviews are opened with ShopId "123" and the user follows a link to a second page. Pressing either back control leaves the screen entirely. There is no way to return to the first review page short of reopening the activity. Because links are deliberately kept inside this WebView, back should step through its history first.

The second gap is the progress bar. onPageFinished and onReceivedError both set pb_progress to GONE, but nothing ever sets it VISIBLE again. After the first page is done, every later page reached through a link loads with no indicator at all. The natural place to show it again is onPageStarted, which the WebView calls for each main-frame navigation. That includes the pages opened through shouldOverrideUrlLoading.

The third gap is the script call. onPageFinished always runs view.loadUrl("javascript:changePageModel('2')"). When a load fails, the WebView normally calls onReceivedError and then still calls onPageFinished for the error page. The script is then injected into a page that does not define changePageModel. That is harmless to the app, but it is wrong. The call should only be made for pages that actually loaded. The four-argument onReceivedError that the client overrides is the one the platform uses for main-frame failures, so a flag set there reliably marks the current page as failed. I add a loadFailed field. onPageStarted resets it for each new page, onReceivedError sets it, and onPageFinished checks it before calling the script. Tracking the failure in a field is simpler than trying to inspect the page in onPageFinished, where the url argument is still the failing address and says nothing about the outcome.

The order of setup also matters here. Installing the client after loadUrl works in practice only because loading is asynchronous. Once onPageStarted is responsible for showing progress and resetting the failure flag, the client must be in place before the very first navigation begins. Only then do its callbacks and any early redirects reliably go through it. So the client is installed first and the initial loadUrl moves below the setWebViewClient call. The address itself is built exactly as before, with the same concatenation and the same behaviour when the extra is absent. The comment about the literal "null" stays true.

For the header back button I keep finish() as the fallback and call goBack() when canGoBack() is true. For the device back key I override onBackPressed and fall back to super.onBackPressed() rather than calling finish() directly. If the base activity adds its own behaviour there, it still runs when the WebView has no history left. In onBackPressed I also check wv_shop_remark for null before touching it, since the key can in principle arrive before the views have been looked up. onClick can only fire after initListener has registered the listener, and that runs after initView, so no check is needed there.

For the earlier example, the new behaviour is as follows. The first page loads with ShopId "123": onPageStarted shows the bar and clears loadFailed, and onPageFinished hides the bar and calls changePageModel('2') as before. The user follows a link, and the bar appears again until that page finishes, after which the script is called on it. Pressing back returns to the first review page. A second press finds no history and closes the screen. If instead the second page fails to load, onReceivedError hides the bar, sets loadFailed and shows the "加载失败" toast as today. onPageFinished then hides the bar again but skips the script call.

Some edge cases need thought. A failed page may still end up in the WebView history, so back can land on it. Going back starts a new load, onPageStarted clears the flag, and the page gets a fresh attempt. The javascript: call does not normally fire onPageStarted, so it does not reset the flag or flash the bar. The toast text, the script argument '2' and the cache settings in initView stay as they are.

Two comments have to follow the code. The class header says the client hides the progress bar and calls the script after each load. It now has to mention that progress is shown on each start, that the script runs only after successful loads, that the client is installed before the page loads, and how back behaves. The comment inside onPageFinished also has to say successful pages. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down several things. Back returns to the previous page when the WebView has history, and back finishes the activity when it has none, for both the header button and the device key. The progress bar is visible during a second navigation. changePageModel is not invoked after onReceivedError for the same page, but is invoked again on the next successful page.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's customer reviews as a web page. initView sets up a WebView with JavaScript on and
- * caching off. initData builds the page address from the "ShopId" intent extra and loads it. A
- * WebViewClient keeps navigation inside the view, hides the progress bar once loading ends or
- * fails, and calls the page's own script after each load. initListener and initData use views that
- * initView looks up, so initView must run first.
+ * caching off. initData builds the page address from the "ShopId" intent extra, installs a
+ * WebViewClient and then loads the page. The client keeps navigation inside the view, shows the
+ * progress bar whenever a page starts loading, hides it once loading ends or fails, and calls the
+ * page's own script after each load that did not fail. The header back button and the back key step
+ * back through pages opened inside the view before leaving the screen. initListener and initData
+ * use views that initView looks up, so initView must run first.
  */
 package com.solsator.cancan.client_side.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 	
 	private WebView wv_shop_remark;
 	private ProgressBar pb_progress;
+	
+	// Set when the page currently loading has failed, so the page script is not called on it.
+	private boolean loadFailed;
 	
 	@Override
 	public void setContentView() {
@@ -65,8 +71,8 @@
 		// "null" to the base address.
 		String remarkUrl = Constants.API_WECHAT_SHOP_COMMENT + shopId;
 		
-		wv_shop_remark.loadUrl(remarkUrl);
-		
+		// Install the client before the first load so that the initial page and its redirects
+		// already go through it.
 		wv_shop_remark.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,12 +83,25 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including one reached through a link, starts without an error
+				// and shows the progress bar until it has finished or failed.
+				loadFailed = false;
+				pb_progress.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb_progress.setVisibility(View.GONE);
-				// This runs for every finished page, including pages reached through links, so the
-				// script call is made on each of them with the argument '2'.
-				view.loadUrl("javascript:changePageModel('2')");
+				// A failed load leaves the WebView's error page, which does not define the script,
+				// so the call is only made for pages that loaded.
+				if (!loadFailed) {
+					// This runs for every successfully finished page, including pages reached
+					// through links, so the script call is made on each of them with the argument '2'.
+					view.loadUrl("javascript:changePageModel('2')");
+				}
 			}
 			
 			@Override
@@ -90,17 +109,34 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				pb_progress.setVisibility(View.GONE);
+				loadFailed = true;
 				Toast.makeText(ClientSideShopRemark.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+		
+		wv_shop_remark.loadUrl(remarkUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			// Links stay inside the WebView, so step back through its pages before leaving.
+			if (wv_shop_remark.canGoBack()) {
+				wv_shop_remark.goBack();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (wv_shop_remark != null && wv_shop_remark.canGoBack()) {
+			wv_shop_remark.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
